Adding a class group can leave a half-made group behind. The group is stored first and its discussion is looked up and created afterwards, so when the discussion part fails, the caller gets an exception although the group stays in storage with no discussion. Trying again then risks a second copy of the group.

A failed add should leave no new group behind. The caller should still receive the original failure, even if cleaning up fails too. Successful adds must behave as they do today, and a failed insert must never remove a group that already exists.

addClassGroup does two things in sequence. It hands the group to classGroupDao.addClassGroup, and then it builds a ClassDiscussQuery with the group's ID to see whether a discussion exists, creating one through the discussion service when the lookup returns nothing. Nothing ties the two steps together. Once the insert returns, any exception from the lookup or the creation goes straight to the caller while the group stays where it was put.

That is a poor result because the two signals contradict each other. The caller sees an exception and reasonably concludes that the group was not added, yet the group is there without the discussion this method exists to guarantee. If the user submits the form again, the insert runs again, and depending on how IDs are assigned that probably means either a second group or a key conflict. Neither path gives the first group its discussion.

The easiest failure to picture is in the creation branch, where setCreateUser reads authUser.getUserID(). Take a group whose ID is "G1" after the insert, with no discussion yet, and a null authUser. Under the present lines "G1" is stored, the lookup comes back empty, and the read of the user ID throws a NullPointerException. The caller gets that exception and "G1" remains. With the new lines the same NullPointerException reaches the caller, but classGroupDao.deleteClassGroup has been called with an array holding just "G1" before it does.

Reversing the order is the first alternative I consider, and it does not work. The comment above the insert says that the lookup and the new discussion use the group ID as it stands after that call, so the ID may only be settled by the insert. Creating the discussion first could attach it to a missing ID, and it would only swap an orphaned group for an orphaned discussion. Swallowing the failure and returning normally is worse, since it hides the missing discussion from everyone.

A declared transaction would be the other natural answer. It depends on a transaction manager being configured and on the DAO and the discussion service sharing it, and that still has to be checked. An annotation that silently does nothing would be a false comfort. Taking the group back explicitly needs only a DAO call this class already relies on, and it should be harmless if a surrounding transaction does exist, because the rethrown exception would probably roll everything back anyway.

The boundary of the guarded part matters most. The insert has to stay outside the try block. Suppose "G1" already exists and the insert fails on a duplicate key: if that failure also triggered the cleanup, the existing group would be deleted because somebody tried to add it twice. With only the discussion step guarded, a failed insert propagates exactly as it does now and no delete is issued. To keep that boundary easy to read I give the discussion step its own private method, createMissingDiscuss, whose body is the present lookup and creation code, so a successful add still does the same work in the same order.

The cleanup can fail as well, for instance when the database has gone away, which may be the very reason the discussion step failed. If the delete's exception escaped, it would replace the one that explains the problem. So removeStoredGroup catches a RuntimeException from the delete and attaches it to the original with addSuppressed, and addClassGroup then rethrows the original. In that case the group may still be there, but both failures travel together and whoever reads the stack trace can tell. This needs Java 7 or later, which I take as given.

I catch RuntimeException rather than anything wider. The method declares no checked exceptions, so runtime exceptions are what the discussion step can ordinarily throw, and rethrowing the same object keeps the type and message callers get today. An Error such as running out of memory is not a moment to start another database call, so I leave those alone.

Some comments need to follow. The class comment should say that a failed discussion step takes the group back, and that it is the other public methods that are plain delegations. The note on classDiscussService names addClassGroup as its only user, which should now be createMissingDiscuss, and the note on classGroupDao should mention its extra role. The remark beside the authUser read is a good spot to say where a failure there ends up.

Tests with mocked DAO and discussion service should pin down four cases. A successful add for "G1" with user "U7" creates a discussion and never calls the delete. A failure while creating the discussion leads to one delete with exactly "G1", and the same exception instance comes out. A failing insert causes neither a delete nor a discussion lookup. Finally, when the discussion step and the delete both fail with different exceptions, the first is thrown and the second is found among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Implements the group service by handing storage of groups, group members and class roles to the
  * DAO. Adding a group also makes sure a discussion exists for that group: after the insert it
  * looks up discussions by the group's ID and creates one through the discussion service only when
- * the lookup returns nothing. The other methods are plain one-call delegations to the DAO.
+ * the lookup returns nothing. When that discussion step fails, the group that was just inserted is
+ * taken back, so a failed add does not leave a group without a discussion behind. The other public
+ * methods are plain one-call delegations to the DAO.
  */
 package com.belvefen.pd.elearning.classes.classgroup.service.impl;
 
@@ -29,12 +31,14 @@
 public class ClassGroupServiceImpl implements ClassGroupService {
     /**
      * Holds the group, group-member and class-role records. Every method here except the
-     * discussion step goes through it.
+     * discussion step goes through it. addClassGroup also uses it to take back a group whose
+     * discussion could not be made.
      */
     @Autowired
     private ClassGroupDao classGroupDao;
     /**
-     * Used only by addClassGroup, to find the group's discussion and create it when it is missing.
+     * Used only by createMissingDiscuss, to find the group's discussion and create it when it is
+     * missing.
      */
     @Autowired
     private ClassDiscussService classDiscussService;
@@ -44,6 +48,23 @@
         // Stored first. The discussion lookup and the new discussion both use the group ID as it
         // stands after this call.
         classGroupDao.addClassGroup(classGroup);
+        // Only the discussion step is guarded. When the insert itself fails there is nothing to
+        // take back, and a delete could hit a group that already existed under the same ID.
+        try {
+            createMissingDiscuss(classGroup, authUser);
+        } catch (RuntimeException e) {
+            removeStoredGroup(classGroup, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes sure a stored group has a discussion, creating one when the lookup finds none.
+     *
+     * @param classGroup the group, already stored and carrying its ID
+     * @param authUser   the user recorded as creator of a new discussion
+     */
+    private void createMissingDiscuss(ClassGroup classGroup, AuthUser authUser) {
         // 分组通过查询一下分组聊天是否创建，否则创建一个类似于班级一样的学习群组
         ClassDiscussQuery classDiscussQuery = new ClassDiscussQuery();
         classDiscussQuery.setSearchClassOrSubjectID(classGroup.getTrainingClassGroupID());
@@ -53,7 +74,8 @@
         if(classDiscussList.size()==0){
             ClassDiscuss classDiscuss = new ClassDiscuss();
             classDiscuss.setClassOrSubjectID(classGroup.getTrainingClassGroupID());
-            // authUser is read only on this branch, to record who created the discussion.
+            // authUser is read only on this branch, to record who created the discussion. A failure
+            // here reaches addClassGroup, which takes the stored group back.
             classDiscuss.setCreateUser(authUser.getUserID());
             classDiscuss.setCreateDate(new Date());
             // A new discussion starts enabled, marked as not audited, and typed as a subject
@@ -112,4 +134,21 @@
         return classGroupDao.listClassRole(query);
     }
 
+    /**
+     * Takes back a group that was stored by addClassGroup but got no discussion. A failure of the
+     * delete is attached to the cause instead of being thrown, so that the caller still sees why
+     * the add failed in the first place.
+     *
+     * @param classGroup the group to remove, carrying the ID it was stored under
+     * @param cause      the failure of the discussion step
+     */
+    private void removeStoredGroup(ClassGroup classGroup, RuntimeException cause) {
+        String[] ids = {classGroup.getTrainingClassGroupID()};
+        try {
+            classGroupDao.deleteClassGroup(ids);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
